The bottom action sheet grows with every item added. Its window wraps its content, so a long list, a small phone or landscape mode can push the rows and the cancel button past the screen edge. The cancel button can then no longer be tapped, and the lower rows cannot be reached. Short sheets should look exactly as they do now. Longer sheets should keep the cancel button in view and let the rows scroll. Screens that want a tighter sheet should also be able to cap how many rows show at once.

Today `builder()` inflates the sheet layout, looks up `mLlContent` by `R.id.action_sheet_ll_content`, and gives the dialog window bottom gravity with a width of `MATCH_PARENT` and a height of `WRAP_CONTENT`. On each call, `show()` clears `mLlContent` and adds one `TextView` per `SheetItem`. Each row is `(int) (50 * density)` pixels tall and has a fixed one-pixel top margin. Nothing limits the total height, so the window just grows with the number of items.

That growth is the weakness. With enough rows, the wrapped content gets taller than the screen. The window manager then clips the dialog, and the cancel row (`action_sheet_tv_cancel`) sits below the rows, so it goes first. The callers I know of add two or three items each: the login screens, the member screen with three options, and the photo picker with two. They are fine on a phone in portrait. The class is general, though, and nothing in it protects a longer list or a short landscape screen.

The natural fix is to put the rows in a scrolling container and to limit that container's height only when the rows would not fit. The layout resource belongs to other code, and I would rather not depend on changing it. So in `builder()` I take `mLlContent` out of its parent and put a new `ScrollView` in its place, at the same child index and with the same layout params. `mLlContent` goes inside the scroll view at full width and wrapped height. Reusing the params keeps whatever margins and weights the layout gave the container. Everything else in the layout, the cancel row included, stays where it was.

I considered changing `mLlContent` itself into something scrollable, or wrapping the whole inflated view in a `ScrollView`. The first is impossible because a `LinearLayout` does not scroll. The second would let the cancel button scroll away with the rows, which brings back the same problem. Wrapping only the row container is the smallest change that keeps the cancel button fixed.

The container is probably a child of some group in the inflated layout and not the root itself. If it were the root, `getParent()` would return null. In that case I leave `mSvContent` null, and the height step returns early, so the sheet behaves as it does now rather than crashing.

For the limit, I want short sheets untouched. `show()` rebuilds the rows and then calls a helper that works out the natural height of the list. It multiplies the item count by the span of one row: the 50 dp height plus the 1 px top margin. It compares that with a cap. The default cap is a fraction (0.6) of `getDisplayMetrics().heightPixels`, which leaves room for the cancel row and the dim area above. If the natural height fits, the scroll view's height goes back to `WRAP_CONTENT`, and the sheet looks exactly as it does today. If not, the height is fixed at the cap and the rows scroll.

Because `show()` can run again after items change, the helper sets the height on every call, never only the first time. A sheet that once needed the cap, if later shown with fewer items, has to drop back to wrapping. Setting `WRAP_CONTENT` in the else branch covers that.

The row height is now needed in two places, the row params and the cap. So I compute it once in `show()` as `rowHeight` and use it in both. That way the cap can never drift from the real row size. The comment on the 1 px gap gets a note that the cap counts it, since the helper is given `rowHeight + 1`.

For screens that want a tighter sheet, I add a chained setter next to the other builder-style setters. It stores a maximum number of visible rows. A value of zero or less means only the screen cap applies. When it is positive, the limit becomes the smaller of the screen cap and that many row spans. The setter only stores an int, so unlike `setCancelable` it works whether or not `builder()` has run yet. It takes effect at the next `show()`.

A worked example: density 3 and `heightPixels` 1920. A row span is (int)(50 × 3) + 1 = 151 px and the screen cap is (int)(1920 × 0.6) = 1152 px. The three-item login sheet has a natural height of 453 px. That is under 1152, so the scroll view wraps and the sheet is pixel for pixel what it is now. Ten items today make a 1510 px block of rows plus the cancel row, which leaves at most 410 px of the screen for the cancel row and the dim area above. With the new lines the scroll area is fixed at 1152 px, about seven and a half rows, and that partial row hints that more can be scrolled. The cancel row sits below it.

With `setMaxVisibleItems(4)` on the same device, the limit is min(1152, 4 × 151) = 604. Ten items give a 604 px scroll area. A three-item sheet is 453 px, under 604, so it still wraps.

Another detail is scroll position. The rows are rebuilt on each `show()`, but the `ScrollView` is long-lived and keeps its offset. So the helper calls `scrollTo(0, 0)` at the end, and each showing opens at the first row. Click handling, the order of the general and item listeners, the 1-based index, the cancel handler and the dismiss listener are all untouched. `setCancelable` and `setCanceledOnTouchOutside` still need `builder()` first, as the header comment says. The header comment gets a sentence on the scrolling area and its cap so it stays accurate.

The change needs one new import, `android.widget.ScrollView`. Every other call is already in the file or in the Android framework it uses: `Math.min`, `getLayoutParams`, `setLayoutParams`, `indexOfChild`, `removeView` and `addView` with an index and params. Public names stay the same, and the new setter is additive, so existing callers compile and behave the same.

A test should pin down four things. A sheet with few items leaves the scroll view's height at `WRAP_CONTENT`. A sheet whose items exceed the screen fraction gets exactly the capped height. A positive row cap lowers the limit to that many spans, and zero does not. After a capped showing, showing again with fewer items restores `WRAP_CONTENT` and resets the scroll offset to zero. A check that the cancel view is still a sibling of the scroll view, and not inside it, would guard the main point of the change.

@@ -2,7 +2,9 @@
  * Shows a bottom action sheet of tappable rows above a cancel button. builder() inflates the view,
  * creates the Dialog and wires the cancel and dismiss callbacks, so it must run before
  * setCancelable, setCanceledOnTouchOutside or show. Items from addSheetItem are kept in a list and
- * rebuilt as 50 dp white TextViews on each show(). A tap calls the general OnClickItemListener,
+ * rebuilt as 50 dp white TextViews on each show(). The rows sit in a scrolling area whose height is
+ * capped at a share of the screen, or at a set row count, so the cancel button stays in reach on
+ * long sheets. A tap calls the general OnClickItemListener,
  * then the item's listener with its 1-based position, then dismisses. Dismissal by any path
  * reaches OnHideListener.
  */
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -35,6 +38,18 @@
      */
     private Dialog dialog;
     private LinearLayout mLlContent;
+    /**
+     * Holds mLlContent so long sheets scroll; stays null if the container has no parent to swap in.
+     */
+    private ScrollView mSvContent;
+    /**
+     * Rows shown at once before scrolling; zero or less leaves only the screen-height cap.
+     */
+    private int maxVisibleItems = 0;
+    /**
+     * Share of the screen height the rows may take before they scroll.
+     */
+    private static final float MAX_CONTENT_SCREEN_RATIO = 0.6f;
     private final List<SheetItem> sheetItemList = new ArrayList<>();
     private OnClickItemListener onClickItemListener;
     private OnHideListener onHideListener;
@@ -46,6 +61,20 @@
     public ActionSheetDialog builder() {
         View view = LayoutInflater.from(context).inflate(R.layout.view_action_sheet, null);
         mLlContent = (LinearLayout) view.findViewById(R.id.action_sheet_ll_content);
+        // Put the row container inside a ScrollView at the same spot, so a long sheet scrolls
+        // instead of pushing the cancel button off the screen.
+        ViewGroup parent = (ViewGroup) mLlContent.getParent();
+        if (parent != null) {
+            int position = parent.indexOfChild(mLlContent);
+            ViewGroup.LayoutParams contentParams = mLlContent.getLayoutParams();
+            parent.removeView(mLlContent);
+            mSvContent = new ScrollView(context);
+            mSvContent.addView(mLlContent, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            parent.addView(mSvContent, position, contentParams);
+        } else {
+            mSvContent = null;
+        }
         view.findViewById(R.id.action_sheet_tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +109,15 @@
         return this;
     }
 
+    /**
+     * Caps how many rows show at once; further rows scroll inside the sheet. Zero or less leaves
+     * only the screen-height cap. Takes effect on the next show().
+     */
+    public ActionSheetDialog setMaxVisibleItems(int count) {
+        this.maxVisibleItems = count;
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(CharSequence strItem, SheetItemColor color, OnSheetItemClickListener listener) {
         sheetItemList.add(new SheetItem(strItem, color, listener));
         return this;
@@ -95,6 +133,7 @@
 
     public void show() {
         float density = context.getResources().getDisplayMetrics().density;
+        int rowHeight = (int) (50 * density);
         // Clearing first stops repeated show() calls from stacking duplicate rows.
         mLlContent.removeAllViews();
         for (int i = 0; i < sheetItemList.size(); i++) {
@@ -109,8 +148,8 @@
             textView.setTextColor(Color.parseColor(item.color.getName()));
             textView.setBackgroundColor(Color.WHITE);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, (int) (50 * density));
-            // Leaves a 1 px gap above each row, not scaled by density.
+                    ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
+            // Leaves a 1 px gap above each row, not scaled by density; the height cap counts it.
             params.topMargin = 1;
             textView.setLayoutParams(params);
             textView.setOnClickListener(new View.OnClickListener() {
@@ -127,7 +166,28 @@
             });
             mLlContent.addView(textView);
         }
+        limitContentHeight(rowHeight + 1);
         dialog.show();
+    }
+
+    /**
+     * Lets the rows take their natural height while they fit, and otherwise fixes the scrolling
+     * area to the smaller of the screen share and the row-count cap.
+     */
+    private void limitContentHeight(int rowSpan) {
+        if (mSvContent == null) {
+            return;
+        }
+        int naturalHeight = sheetItemList.size() * rowSpan;
+        int limit = (int) (context.getResources().getDisplayMetrics().heightPixels * MAX_CONTENT_SCREEN_RATIO);
+        if (maxVisibleItems > 0) {
+            limit = Math.min(limit, maxVisibleItems * rowSpan);
+        }
+        ViewGroup.LayoutParams params = mSvContent.getLayoutParams();
+        params.height = naturalHeight > limit ? limit : ViewGroup.LayoutParams.WRAP_CONTENT;
+        mSvContent.setLayoutParams(params);
+        // Start each showing at the first row rather than where the last one was left.
+        mSvContent.scrollTo(0, 0);
     }
 
     public interface OnSheetItemClickListener {
